The journal layer names two journal types, TYPE_BI and TYPE_MF, but there is only one app key for the whole process. An app that reports bi and mf data under different app keys cannot express that today. It can neither set a key for one type nor declare one in its manifest. Whatever key it sets is simply shared by both.

Each journal type should be able to carry its own app key. The key should come either from code or from manifest meta-data named ANS_APPKEY_BI or ANS_APPKEY_MF. Apps that declare only ANS_APPKEY must keep getting that key, with no change on their side.

Today the provider keeps one static appKey. setAppKey(String) stores it when the value is non-empty. getAppKey(Context) returns the stored value, or reads the meta-data entry named by APP_KEY_NAME ("ANS_APPKEY") and caches it. The class also declares TYPE_BI = "bi" and TYPE_MF = "mf", and code elsewhere already asks for device info by type with getJournal("bi"). So the idea of separate journal types exists, but the key does not follow it. Nothing in the provider lets a caller say which type a key belongs to, or ask for the key of a given type.

I want each type to have its own key, with the single shared key as the fallback. The natural shape is an overload pair next to the existing methods: setAppKey(String type, String appKey) and getAppKey(Context context, String type). Keeping the old one-argument signatures untouched matters. JournalRequests adds the key to its requests through getAppKey(context), and the device info code reads it the same way. All of that must keep returning exactly what it returns now. Moving those consumers over to the typed lookup is work for their own files, and it can follow once the provider offers the lookup.

I considered turning the single field into a map and making the one-argument methods write and read a default entry. That touches every existing path for no gain and risks changing what the untyped lookup returns. A separate HashMap keyed by type leaves the current field and its behaviour exactly as they are. HashMap is already imported for the request helpers, so no new import is needed.

The typed lookup follows the same order as the shared one, with one more step at the end. First comes a key set in code for that type. Then comes the manifest entry for that type, cached when non-empty. Last comes getAppKey(context), so a type without its own key behaves exactly like the shared key. The manifest names need to be fixed and documented, since apps must declare them by name. I add APP_KEY_NAME_BI = "ANS_APPKEY_BI" and APP_KEY_NAME_MF = "ANS_APPKEY_MF" beside APP_KEY_NAME. A small private helper maps a type to its name. The existing "ANS_APPKEY" entry is not renamed or reinterpreted, so current manifests keep working.

Types outside TYPE_BI and TYPE_MF need a decision. Silently falling back to the shared key for a misspelled type like "Bi" would hide the mistake, and the caller would report under the wrong app without noticing. Both new methods check the type up front and throw IllegalArgumentException with the offending value. That is cheap, and it only affects the new overloads. Null is rejected the same way, because neither equals check succeeds for it.

Empty keys are treated the way the existing setter treats them. setAppKey(type, "") or setAppKey(type, null) is ignored, so a typed key, once set, cannot be cleared through it either. A manifest lookup that yields null or empty is not cached, so a later call tries again. Neither case stores anything, and the shared fallback still applies.

Threads are the other edge case. The existing field is a plain static, but a HashMap can be corrupted by concurrent puts, so every access to typedAppKeys goes through a synchronized block on the map. There is a small race in the lookup path. One thread could read the manifest while another calls setAppKey for the same type, and a blind put would then overwrite the explicitly set key with the manifest value. To avoid that, the lookup stores the manifest value only when no non-empty key is present, and otherwise returns what is already there. An explicit setting therefore always wins. The manifest read itself happens outside the lock, so the lock is never held across MetaDataUtil.

Take a manifest with ANS_APPKEY = "k1" and ANS_APPKEY_MF = "k2". Today the only reachable key is "k1", from getAppKey(ctx), and "k2" is simply ignored. With the overloads, getAppKey(ctx, "mf") returns "k2" and caches it. getAppKey(ctx, "bi") finds no ANS_APPKEY_BI entry and returns "k1" through the shared path, and getAppKey(ctx) still returns "k1". If the app then calls setAppKey("bi", "k3"), getAppKey(ctx, "bi") returns "k3" while the other two results stay as they were. getAppKey(ctx, "xx") throws IllegalArgumentException("Unknown journal type: xx").

The class comment describes where the key comes from, so it needs a sentence about per-type keys, their meta-data names and the fallback. Otherwise it would describe only half of the lookup. The comment about the instance methods and the helper descriptions stay accurate as they are. The request helpers still forward unchanged, and nothing about their arguments changes.

A test should pin down several things. The typed lookup must prefer an explicitly set key over the manifest and the manifest over the shared key. It must fall back to the shared key when both are absent. Empty values passed to the typed setter must be ignored. Unknown or null types must throw. The one-argument getAppKey must return the same value before and after typed keys are set. Because the state is static, the test needs a fresh class state or a careful order of cases. The manifest side can be driven by a context whose meta-data holds the relevant entries.

@@ -2,7 +2,10 @@
  * Provides static entry points into the journal layer: an app key held in a static field, lookups
  * of device info and per-key config, and request helpers. The key comes from setAppKey when that
  * was given a non-empty value. Otherwise it is read through MetaDataUtil under the name in
- * APP_KEY_NAME and cached. Each get-style helper forwards its arguments unchanged to
+ * APP_KEY_NAME and cached. A journal type (TYPE_BI or TYPE_MF) may also carry its own key, set
+ * through setAppKey(String, String) or read from APP_KEY_NAME_BI or APP_KEY_NAME_MF; a type
+ * without its own key falls back to the shared one. Each get-style helper forwards its arguments
+ * unchanged to
  * JournalRequests.sendLog or sendLogWithKey, and each post-style helper to uploadLog.
  */
 package com.quavivik.journal.center;
@@ -20,11 +23,16 @@
 
 public class AppKeyProvider {
     private static final String APP_KEY_NAME = "ANS_APPKEY";
+    private static final String APP_KEY_NAME_BI = "ANS_APPKEY_BI";
+    private static final String APP_KEY_NAME_MF = "ANS_APPKEY_MF";
     public static final String TYPE_BI = "bi";
 
     public static final String TYPE_MF = "mf";
 
     private static String appKey;
+
+    // Keys set or looked up for a single journal type, keyed by TYPE_BI or TYPE_MF.
+    private static final HashMap<String, String> typedAppKeys = new HashMap<>();
 
     /**
      * 设置 appKey
@@ -33,6 +41,19 @@
         // Null or empty keys are ignored, so an earlier key cannot be cleared through this method.
         if (!TextUtils.isEmpty(appKey)) {
             AppKeyProvider.appKey = appKey;
+        }
+    }
+
+    /**
+     * Sets the app key for one journal type. As with setAppKey(String), null or empty keys are
+     * ignored. Throws IllegalArgumentException for a type other than TYPE_BI or TYPE_MF.
+     */
+    public static void setAppKey(String type, String appKey) {
+        checkType(type);
+        if (!TextUtils.isEmpty(appKey)) {
+            synchronized (typedAppKeys) {
+                typedAppKeys.put(type, appKey);
+            }
         }
     }
 
@@ -45,6 +66,36 @@
         // key up again.
         appKey = MetaDataUtil.getMetaData(context, APP_KEY_NAME);
         return appKey;
+    }
+
+    /**
+     * Returns the app key for one journal type. A key set through setAppKey(String, String) wins;
+     * otherwise the meta-data entry for that type is read and cached. When neither yields a key,
+     * the shared key from getAppKey(Context) is returned. Throws IllegalArgumentException for a
+     * type other than TYPE_BI or TYPE_MF.
+     */
+    public static String getAppKey(Context context, String type) {
+        checkType(type);
+        synchronized (typedAppKeys) {
+            String cached = typedAppKeys.get(type);
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+        }
+
+        String typedKey = MetaDataUtil.getMetaData(context, metaDataNameFor(type));
+        if (!TextUtils.isEmpty(typedKey)) {
+            synchronized (typedAppKeys) {
+                // A key set meanwhile through setAppKey(String, String) is kept.
+                String current = typedAppKeys.get(type);
+                if (!TextUtils.isEmpty(current)) {
+                    return current;
+                }
+                typedAppKeys.put(type, typedKey);
+            }
+            return typedKey;
+        }
+        return getAppKey(context);
     }
 
     public static DeviceInfo2 getJournal(String key) {
@@ -92,4 +143,14 @@
                                 Class<D> cls, JournalCallback<D> callback) {
         JournalRequests.uploadLog(context, key, params, cls, callback);
     }
+
+    private static void checkType(String type) {
+        if (!TYPE_BI.equals(type) && !TYPE_MF.equals(type)) {
+            throw new IllegalArgumentException("Unknown journal type: " + type);
+        }
+    }
+
+    private static String metaDataNameFor(String type) {
+        return TYPE_BI.equals(type) ? APP_KEY_NAME_BI : APP_KEY_NAME_MF;
+    }
 }
